The SD-card test whose day ends with the 23:55 clip only checks the time shown on screen. It never plays anything, so a late clip that is listed but cannot be opened would go unnoticed. Cover playing that last clip from the ruler too.

The check on the day that ends with the 23:55 clip stops at tv_scan_time reading 23:57:00. That shows the end of the last clip reached the screen, but not that the user can open the clip. A screen that prints the right time and then fails to start playback for a position that late would still pass.

The other test already has the gesture I need: set the ruler's time, send a down and an up, and idle for three seconds before looking at card_player_texture_view and img_card_gun1_bg. Copying those lines would work, but the gesture would then have to be kept right in two places. I prefer a small private helper that takes the activity and a second of the day. The assertions stay in the tests, so each one still says what it expects, and the existing noon case keeps its position, its gesture and its wait.

For the noon case the ruler still gets 12 * 3600 + 60, which is 43260. For the late clip I choose 23:56, or 86160, which lies between the clip's start at 86100 and its end at 86220, so it does not depend on how a boundary is treated. Under the present lines no ruler position is tried on that card, and a playback failure at 86160 passes. Under the new ones the same failure leaves the player view short of VISIBLE and the test fails.

The player view has to be INVISIBLE before the gesture, otherwise finding it VISIBLE afterwards proves little. The noon test pins that starting state already; I expect the same start here, since it is the same screen, though this still has to be confirmed by running it. I also check that the first gun background is GONE, and click return_back before the teardown, because the clip is now playing when the test ends.

@@ -55,11 +55,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_player_texture_view).getVisibility());
 
         // once live plays, the user drops the ruler on 12:01, inside the clip of 12:00: all lenses play it
-        NewTimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
-        ruler.setCurrentTime(12 * 3600 + 60);
-        touch(ruler, MotionEvent.ACTION_DOWN);
-        touch(ruler, MotionEvent.ACTION_UP);
-        idleFor(3000);
+        dropRulerOn(activity, 12 * 3600 + 60);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_player_texture_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_card_gun1_bg).getVisibility());
 
@@ -78,8 +74,26 @@
         ActivityController<AliGunBallSdCameraPlayerNewThreeActivity> controller =
                 Robolectric.buildActivity(AliGunBallSdCameraPlayerNewThreeActivity.class, intent).setup();
         idleFor(3000);
+        AliGunBallSdCameraPlayerNewThreeActivity activity = controller.get();
         // the day ends with the clip of 23:55
-        assertEquals("23:57:00", ((TextView) controller.get().findViewById(R.id.tv_scan_time)).getText().toString());
+        assertEquals("23:57:00", ((TextView) activity.findViewById(R.id.tv_scan_time)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_player_texture_view).getVisibility());
+
+        // that last clip is not only listed: the ruler dropped on 23:56 plays it
+        dropRulerOn(activity, 23 * 3600 + 56 * 60);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_player_texture_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_card_gun1_bg).getVisibility());
+
+        activity.findViewById(R.id.return_back).performClick();
         controller.pause().stop().destroy();
     }
+
+    /** Drops the ruler on a second of the day, as the user does, and waits for the clip to start. */
+    private static void dropRulerOn(AliGunBallSdCameraPlayerNewThreeActivity activity, int secondOfDay) {
+        NewTimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
+        ruler.setCurrentTime(secondOfDay);
+        touch(ruler, MotionEvent.ACTION_DOWN);
+        touch(ruler, MotionEvent.ACTION_UP);
+        idleFor(3000);
+    }
 }
